Per-device configuration strings can only be read or written one uid at a time. There is no way to find out which devices have a saved config, and no way to drop the configs of devices that are gone without also wiping the login and firmware settings. A config saved as the empty string looks the same as no config at all. A single typed setting, such as the stored password, cannot be forgotten on its own either. The preferences store should manage device configs as a set and allow one typed entry to be removed. Nothing callers rely on today should change.

The class keeps two kinds of data in one private preferences file. The first kind is the typed entries described by the Key enum, such as login type, username, password, OEM id, the event-server flag and the cached firmware list. The second kind is free-form device configuration strings, each stored under KEY_PREFIX_DEVICE_CONFIG joined with a device uid. For the typed entries there is get, put and a whole-file clear. For device configs there is only getDeviceConfig and putDeviceConfig, both addressed by a uid the caller already has to know.

This leaves several gaps that come straight from the class's own job. Nothing can enumerate the stored device configs, so the app has no way to learn which uids have leftovers. When a gateway or camera is removed, its config stays in the file forever unless the caller still holds the uid and calls putDeviceConfig(uid, null). The only bulk operation is clear(). That calls editor.clear(), which also throws away USERNAME, LOGIN_TYPE, PASSWORD and the firmware cache. User calls clear() on the default instance, which is probably the logout path, so clear() is not a tool for tidying device data while the user stays signed in.

The typed side has a matching gap. put rejects a null value with "Value cannot be null." and returns before any editor is created, so there is no way to forget a single entry. A cached FIRMWARE_UPDATE_LIST that turned out to be stale, or a PASSWORD that should not be kept, can only go away together with everything else. The third gap is spelled out in the getDeviceConfig comment itself: the method returns "" both without a context and when nothing is saved. A device whose config was deliberately stored as the empty string therefore cannot be told apart from one that never had a config.

I want one coherent set of device-config operations and a single-entry removal for typed keys, all built on the same file and the same key scheme. For typed keys I add remove(Key), which calls editor.remove(key.id) and apply. After it, get falls back to the defaults it already uses: null for the String keys, false for IS_EVENT_SERVER_REGISTERED and 0 for an Integer key. I considered letting put accept null as a removal instead. That would change a documented rejection, and the "Value cannot be null." warning is behaviour callers may rely on to catch mistakes. A separate method keeps put exactly as it is.

For device configs I add five operations. hasDeviceConfig(uid) uses contains on the derived key, so it separates "saved as empty" from "never saved" without touching what getDeviceConfig returns. removeDeviceConfig(uid) states the intent more clearly than putDeviceConfig(uid, null); that path still works and its comment stays true. getDeviceConfigUids() returns the uids that have a config. retainDeviceConfigs(Collection) keeps only the configs of the given uids, removes the rest and returns how many went. clearDeviceConfigs() drops all device configs and leaves every typed key in place. The retain form matters because the usual caller will hold the current list of devices, not the list of removed ones. "Keep these" is therefore the natural question, and clearing everything is just retaining an empty collection, so clearDeviceConfigs delegates to it.

Listing has to rest on the key names, because the file has no separate index of uids. I scan sharedPreferences.getAll() and keep every key that starts with KEY_PREFIX_DEVICE_CONFIG. The uid is the rest of the key after the prefix. I checked the typed key ids against the prefix. LoginType, Username, Email, Password, OemId, IsEventServerRegistered and Firmware.Update.List all sit under "UserPreferences." but none under "UserPreferences.Device.", so a typed key can never be mistaken for a device config. I record this in the comment on the prefix constant, because any future Key id under that prefix would break the listing. Keeping a separate stored index of uids was the other option. It would need its own key, would have to be kept in sync on every putDeviceConfig, and would not cover configs already saved before the index existed. Deriving uids from key names needs no new stored data and does not change the stored format.

To keep the key scheme in one place, both new and existing device methods build the key through a private deviceConfigKey(uid) that returns the same KEY_PREFIX_DEVICE_CONFIG + uid concatenation as before. The stored names are byte for byte what they are today. A small private helper collects the prefixed key names from getAll into a list first, so the loop never iterates the map while edits are being queued. The map that getAll returns must not be modified, and it is only read. I skip a null key defensively.

Here is an example with the configs for "abc123" and "def456" saved and the user signed in. Today the only way to get rid of "def456" without knowing its uid is clear(). After that, get(Key.USERNAME) returns null and get(Key.LOGIN_TYPE) returns null, so the user's login details are gone. With the new methods, getDeviceConfigUids() returns ["abc123", "def456"]. retainDeviceConfigs(["abc123"]) removes UserPreferences.Device.def456 and returns 1, and USERNAME and LOGIN_TYPE still return what they returned before. A second call with the same argument finds nothing to remove and returns 0. In that case I skip apply, so no write is queued for nothing.

Here is a second example. After putDeviceConfig("abc123", ""), getDeviceConfig("abc123") returns "" today and still does, exactly as it does for a uid such as "zzz" that was never saved. hasDeviceConfig("abc123") returns true and hasDeviceConfig("zzz") returns false. After removeDeviceConfig("abc123"), hasDeviceConfig("abc123") is false and getDeviceConfig still gives "".

The edge cases follow the conventions the class already has. Without a context every new method logs "Missing application context." and returns its neutral value: nothing for the void methods, false for hasDeviceConfig, an empty list for the listing and 0 for the counts. A null collection given to retainDeviceConfigs is rejected with a warning and 0, matching how put handles a null value, rather than being read as "keep nothing". Reading it that way would make an accidental null wipe every config. A null uid keeps its present meaning: string concatenation turns it into the key UserPreferences.Device.null. The listing then reports the uid as the string "null", and retaining the string "null" keeps it. The uid list is sorted with Collections.sort. getAll has no defined order, and a stable order makes the result easy to compare and test. The list is a fresh ArrayList the caller may change.

Because writes use apply, the in-memory preferences are updated before apply returns. A getDeviceConfigUids call right after putDeviceConfig or retainDeviceConfigs in the same process already sees the change, just like the existing get after put. clear() keeps its behaviour. I only add a comment saying that it removes device configs too and that clearDeviceConfigs is the narrower option. The file header is updated to describe the new operations.

No caller changes. get, put, clear, getDeviceConfig and putDeviceConfig keep their signatures, defaults, warnings and stored key names. FirmwareManager, NotificationRegister, AddCameraActivity, GoogleLogin and User see the same results as before. The only new import is a handful of java.util types.

A test with an application context, set the way the existing push-notification test sets it, should pin down the following. Listing returns the saved uids in ascending order and excludes every typed key. retainDeviceConfigs removes exactly the unlisted configs, returns their count, and returns 0 on a repeat call. clearDeviceConfigs leaves USERNAME and FIRMWARE_UPDATE_LIST readable. remove(Key.IS_EVENT_SERVER_REGISTERED) makes get return false again. hasDeviceConfig tells an empty saved config from a missing one. A null collection removes nothing.

@@ -3,9 +3,12 @@
  * named private SharedPreferences file, through a single lazily built default instance. setContext
  * must be called first; until then every method logs a warning and returns null, an empty string
  * or nothing. Typed Key values carry a stored name and value class that get and put use to pick
- * the String, Boolean or Integer accessor, while device settings use keys built from a fixed
- * prefix and a device uid. Writes use apply, so they are queued to disk in the background while
- * later reads in the process already see them.
+ * the String, Boolean or Integer accessor, and remove drops a single typed entry. Device settings
+ * use keys built from a fixed prefix and a device uid; besides reading and writing one config by
+ * uid, the class can tell whether a uid has a config, list the uids that have one, remove one,
+ * keep only the configs of a given set of uids or drop them all while leaving the typed keys in
+ * place. Writes use apply, so they are queued to disk in the background while later reads in the
+ * process already see them.
  */
 package com.syvavio.android.ha;
 
@@ -14,6 +17,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class UserPreferences {
 	
@@ -67,7 +76,8 @@
 
 	/**
 	 * Joined with a device uid, so the config of a device with uid abc123 is stored under
-	 * UserPreferences.Device.abc123.
+	 * UserPreferences.Device.abc123. No Key id starts with this prefix, so every entry that does is
+	 * a device config and its uid can be read back from the rest of the name.
 	 */
 	private static final String KEY_PREFIX_DEVICE_CONFIG = "UserPreferences.Device.";
 
@@ -121,6 +131,10 @@
 	// //////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////
 	
+	/**
+	 * Removes every entry of the preferences file, the typed keys and all device configs alike.
+	 * clearDeviceConfigs drops only the device configs.
+	 */
 	public void clear() {
 		if (context == null) {
 			logger.warn("Missing application context.");
@@ -201,15 +215,31 @@
 	}
 	
 	/**
+	 * Removes the entry of one typed key, after which get returns its default again: null for a
+	 * String key, false for a Boolean key and 0 for an Integer key.
+	 */
+	public void remove(Key key) {
+		if (context == null) {
+			logger.warn("Missing application context.");
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key.id);
+		editor.apply();
+	}
+	
+	/**
 	 * Returns the empty string both without a context and when the device has no saved config, so
-	 * callers see the two cases alike.
+	 * callers see the two cases alike. hasDeviceConfig tells a missing config apart from one saved
+	 * as the empty string.
 	 */
 	public String getDeviceConfig(String uid){
 		if (context == null) {
 			logger.warn("Missing application context.");
 			return "";
 		}
-		String key = KEY_PREFIX_DEVICE_CONFIG + uid;
+		String key = deviceConfigKey(uid);
 		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 		// Empty string when no config has been saved for this uid.
 		return sharedPreferences.getString(key, "");		
@@ -222,10 +252,112 @@
 		}
 		// With a null value, putString removes the entry, after which getDeviceConfig returns the
 		// empty string.
-		String key = KEY_PREFIX_DEVICE_CONFIG + uid;
+		String key = deviceConfigKey(uid);
 		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
 		editor.apply();
 	}
+
+	/**
+	 * Returns true when a config is saved for the uid, even if it is the empty string, and false
+	 * without a context.
+	 */
+	public boolean hasDeviceConfig(String uid) {
+		if (context == null) {
+			logger.warn("Missing application context.");
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(deviceConfigKey(uid));
+	}
+
+	public void removeDeviceConfig(String uid) {
+		if (context == null) {
+			logger.warn("Missing application context.");
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(deviceConfigKey(uid));
+		editor.apply();
+	}
+
+	/**
+	 * Returns the uids that have a saved config, in ascending order. The list is empty without a
+	 * context and belongs to the caller.
+	 */
+	public List<String> getDeviceConfigUids() {
+		List<String> uids = new ArrayList<String>();
+		if (context == null) {
+			logger.warn("Missing application context.");
+			return uids;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+		for (String key : getDeviceConfigKeys(sharedPreferences)) {
+			uids.add(key.substring(KEY_PREFIX_DEVICE_CONFIG.length()));
+		}
+		Collections.sort(uids);
+		return uids;
+	}
+
+	/**
+	 * Removes the config of every uid that is not in uids and returns how many were removed. Typed
+	 * keys are never touched. A null collection removes nothing.
+	 */
+	public int retainDeviceConfigs(Collection<String> uids) {
+		if (context == null) {
+			logger.warn("Missing application context.");
+			return 0;
+		}
+		if (uids == null) {
+			logger.warn("Uids cannot be null.");
+			return 0;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int removed = 0;
+		for (String key : getDeviceConfigKeys(sharedPreferences)) {
+			String uid = key.substring(KEY_PREFIX_DEVICE_CONFIG.length());
+			if (!uids.contains(uid)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		// Nothing is queued when every config is kept.
+		if (removed > 0)
+			editor.apply();
+		return removed;
+	}
+
+	/**
+	 * Removes all device configs, keeps the typed keys and returns how many configs were removed.
+	 */
+	public int clearDeviceConfigs() {
+		return retainDeviceConfigs(Collections.<String>emptyList());
+	}
+
+	// //////////////////////////////////////////////////////////////
+	// //////////////////////////////////////////////////////////////
+	// Private Methods
+	// //////////////////////////////////////////////////////////////
+	// //////////////////////////////////////////////////////////////
+
+	private static String deviceConfigKey(String uid) {
+		return KEY_PREFIX_DEVICE_CONFIG + uid;
+	}
+
+	/**
+	 * Collects the names of all device config entries first, so callers can queue removals without
+	 * iterating the map that getAll returns.
+	 */
+	private static List<String> getDeviceConfigKeys(SharedPreferences sharedPreferences) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, ?> all = sharedPreferences.getAll();
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(KEY_PREFIX_DEVICE_CONFIG))
+				keys.add(key);
+		}
+		return keys;
+	}
 }
